The reward panel data is all or nothing. If the reward giver list is absent from the response, or a single entry in the giver list or the option list is not an object, the whole result is lost, including the account, the recharge link and every good option. The giver list is only for display and should not cost the user the chance to reward a comic. A missing giver list should count as empty, and broken entries should be left out. The account section and at least one readable option, where options are sent, must stay mandatory.

When the response code is 100, onParserData reads three sections one after another: userInfo for the account and recharge link, userInfoList for the people who have already given a reward, and rewardInfoList for the amounts that can be chosen. All three are fetched with the strict getters, getJSONObject and getJSONArray, and so is each element inside both lists. The only error handling is one catch around the entire method, which prints the exception and lets the method fall through to return null.

The cause of the problem is that every failure has the same reach. A missing giver list is treated as seriously as a missing account, and one bad element in either list is treated as seriously as a missing list. The partly filled RewardInfo already exists when the exception is thrown, with the account and recharge link set on it, but the catch discards it. The sections are not equally important, and the code has no way to say so.

I want to draw the line by what the panel needs in order to work. The account and the options are needed to pay, so they stay mandatory. The giver list tells the reader who has rewarded the comic and carries nothing the payment depends on, as its fields are names, an avatar, an amount, sex and a monthly marker. An empty giver list is already a legal result today, because an empty array simply runs the loop zero times, so returning one for a missing section introduces no new state for whoever reads the model.

Take a response whose userInfo is complete, whose rewardInfoList holds one entry with rewardMoney 10 and rewardId "3", and which has no userInfoList. Under the present lines getJSONArray throws on the missing key before the options are even looked at, and the result is null. Under the new lines optJSONArray gives null for that key, the giver list comes out empty, and the options are read as usual, giving one option with the amount "10" and the id "3" next to the account and recharge link.

As a second case, take a userInfoList with an object for nickname "A", then a JSON null, then an object for nickname "B", with everything else sound. Today getJSONObject throws at index 1, so "A", which has been parsed, goes the same way as the rest and the result is null. With the new lines optJSONObject returns null at index 1, that element is skipped, and the list holds "A" and "B" in that order. The same rule covers a string or a number standing where an object belongs.

The options need one more decision. Skipping bad entries is right as long as something usable remains, but if the server sends options and none of them can be read, skipping would yield a RewardInfo with no options at all, which looks like a success while offering nothing to choose. Today that response gives null, and I want to keep that. So when the array has entries and the parsed list is empty, I throw a JSONException, which the existing catch turns into the same null as before. An array that is really empty still gives an empty option list, since that is what the server said.

One alternative is to wrap each section in its own try and catch inside onParserData. That would contain a failure to its section, but a bad element would still lose the remaining elements of its list unless a further try went inside each loop, and the method would become mostly error handling. The org.json opt methods already express "absent or of the wrong type" as null, and the fields of each entry are read with optString and optInt in the same spirit, so extending that style to the containers is the smaller idea.

I also considered making userInfo optional. I decide against it, because a panel without an account or recharge link would be presenting blanks in the place where the user is about to spend money. Failing there is the honest answer. The comment above that section currently says all three sections are required, so it has to be rewritten to name only the two that are, and the header comment should mention the tolerance as well.

The loops move into two private methods, one per list, which leaves onParserData to show which sections are strict and which is not. The shared iObj variable at the top of the method then has no purpose, since each loop declares its own. I keep the helpers free of any instance state: they take the array and return a list. The givers method accepts null for a missing section, while the options method never receives null because getJSONArray has already thrown by then.

Field handling inside an entry does not change. An object without a nickname or a rewardId is still kept, with the same optString and optInt defaults as now, because I am only separating things that are not objects from things that are. Dropping options with a blank id might be sensible too, but that is a judgement about the server's data which nothing here supports, and it would alter results for responses that parse today. Response order is also preserved, as both loops still run from the first index to the last.

Callers need no adjustment. ComicLauncher creates the request with an activity, a comic id and a ResultCallback, and that constructor is untouched. What a caller can notice is that some responses which used to end in null now produce a filled RewardInfo, possibly with fewer givers or options than the server sent. Any existing null check remains necessary, because a missing account section or option list still leads there. A code other than 100 still returns the empty RewardInfo.

Tests should pin down both sides of that line. A missing userInfoList, and one that is not an array, should give an empty giver list with account and options intact. A bad element in the middle of either list should leave its neighbours in order. A missing userInfo, a missing rewardInfoList and a rewardInfoList containing only bad elements should each give null, while an empty rewardInfoList should give an empty option list. A fully valid response should also be checked field by field, since the setter calls are moving to a new place.

@@ -2,7 +2,8 @@
  * Loads the reward panel data for a comic: the user's account and recharge link, a list of reward
  * givers and the selectable reward options. onParserData builds one RewardInfo from three response
  * sections, and the listener receives it through onRequestSuccess; ComicLauncher.showRewardDialog
- * is one caller.
+ * is one caller. The account and the reward options are mandatory; the giver list is optional, and
+ * broken entries in either list are skipped.
  */
 package com.tortemex.fread.comic.request;
 
@@ -36,49 +37,22 @@
     @Override
     public Object onParserData(JSONObject json) throws JSONException {
         try {
-            JSONObject iObj = null;
             RewardInfo mRewardInfo = new RewardInfo();
 
             // For any response code other than 100 an empty RewardInfo is returned instead of
             // null.
             if (responseCode == 100) {
-                // userInfo, userInfoList and rewardInfoList are all required; a missing one makes
-                // getJSONObject or getJSONArray throw, the catch logs it and the method returns
-                // null.
+                // userInfo and rewardInfoList are required; a missing one makes getJSONObject or
+                // getJSONArray throw, the catch logs it and the method returns null. userInfoList
+                // may be missing.
                 JSONObject userInfo = json.getJSONObject("userInfo");
                 mRewardInfo.setAccount(userInfo.optString("account"));
                 mRewardInfo.setRechargeUrl(userInfo.optString("rechargeUrl"));
 
-                JSONArray ja = json.getJSONArray("userInfoList");
-                List<RewardInfo.FYUserInfo> userInfos = new ArrayList<>();
-                // One FYUserInfo per entry, in response order; absent fields take the optString
-                // and optInt defaults, so a missing sex or isMonthly becomes 0.
-                for (int i = 0; i < ja.length(); i++) {
-                    iObj = ja.getJSONObject(i);
-                    RewardInfo.FYUserInfo mFYUserInfo = new RewardInfo.FYUserInfo();
-                    mFYUserInfo.setUsername(iObj.optString("username"));
-                    mFYUserInfo.setAvatarUrl(iObj.optString("avatarUrl"));
-
-                    // rewardMoney is kept as text via optString, so a numeric 10 arrives as "10".
-                    mFYUserInfo.setRewardMoney(iObj.optString("rewardMoney"));
-                    mFYUserInfo.setNickname(iObj.optString("nickname"));
-                    mFYUserInfo.setSex(iObj.optInt("sex"));
-                    mFYUserInfo.setIsMonthly(iObj.optInt("isMonthly"));
-                    userInfos.add(mFYUserInfo);
-                }
+                List<RewardInfo.FYUserInfo> userInfos = parseUserInfos(json.optJSONArray("userInfoList"));
                 mRewardInfo.setUserInfos(userInfos);
 
-                JSONArray ar = json.getJSONArray("rewardInfoList");
-                List<RewardInfo.FYRewardPay> rewardPays = new ArrayList<>();
-                // Each rewardInfoList entry becomes an FYRewardPay holding its amount and
-                // rewardId.
-                for (int i = 0; i < ar.length(); i++) {
-                    iObj = ar.getJSONObject(i);
-                    RewardInfo.FYRewardPay mFYRewardPay = new RewardInfo.FYRewardPay();
-                    mFYRewardPay.setRewardMoney(iObj.optString("rewardMoney"));
-                    mFYRewardPay.setRewardId(iObj.optString("rewardId"));
-                    rewardPays.add(mFYRewardPay);
-                }
+                List<RewardInfo.FYRewardPay> rewardPays = parseRewardPays(json.getJSONArray("rewardInfoList"));
                 mRewardInfo.setRewardPays(rewardPays);
             }
             return mRewardInfo;
@@ -86,6 +60,52 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // One FYUserInfo per object entry, in response order; other entries are skipped and a null
+    // array gives an empty list. Absent fields take the optString and optInt defaults, so a
+    // missing sex or isMonthly becomes 0.
+    private List<RewardInfo.FYUserInfo> parseUserInfos(JSONArray ja) {
+        List<RewardInfo.FYUserInfo> userInfos = new ArrayList<>();
+        if (ja == null) {
+            return userInfos;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject iObj = ja.optJSONObject(i);
+            if (iObj == null) {
+                continue;
+            }
+            RewardInfo.FYUserInfo mFYUserInfo = new RewardInfo.FYUserInfo();
+            mFYUserInfo.setUsername(iObj.optString("username"));
+            mFYUserInfo.setAvatarUrl(iObj.optString("avatarUrl"));
+            // rewardMoney is kept as text via optString, so a numeric 10 arrives as "10".
+            mFYUserInfo.setRewardMoney(iObj.optString("rewardMoney"));
+            mFYUserInfo.setNickname(iObj.optString("nickname"));
+            mFYUserInfo.setSex(iObj.optInt("sex"));
+            mFYUserInfo.setIsMonthly(iObj.optInt("isMonthly"));
+            userInfos.add(mFYUserInfo);
+        }
+        return userInfos;
+    }
+
+    // Each object entry becomes an FYRewardPay holding its amount and rewardId; other entries are
+    // skipped. Throws if entries were sent but none of them is usable.
+    private List<RewardInfo.FYRewardPay> parseRewardPays(JSONArray ar) throws JSONException {
+        List<RewardInfo.FYRewardPay> rewardPays = new ArrayList<>();
+        for (int i = 0; i < ar.length(); i++) {
+            JSONObject iObj = ar.optJSONObject(i);
+            if (iObj == null) {
+                continue;
+            }
+            RewardInfo.FYRewardPay mFYRewardPay = new RewardInfo.FYRewardPay();
+            mFYRewardPay.setRewardMoney(iObj.optString("rewardMoney"));
+            mFYRewardPay.setRewardId(iObj.optString("rewardId"));
+            rewardPays.add(mFYRewardPay);
+        }
+        if (ar.length() > 0 && rewardPays.isEmpty()) {
+            throw new JSONException("rewardInfoList has no usable entry");
+        }
+        return rewardPays;
     }
 
     @Override
